The health worker login is hard to follow and easy to get wrong when one of its two steps changes. The POST that sends the credentials is built as an anonymous request nested inside the reply lambda of the salt GET, and the form building sits inline in that nesting. The code to queue a request is written out three times, the login URL is spelled with its full package name twice, and the failure handler is built twice. Each step should read on its own and these shared pieces should have one home. What is sent, and when, must stay exactly as it is.

Today `login` trims both fields, marks whichever is empty and returns, and otherwise shows the progress view and queues a GET to the login URL. The whole second step lives inside that GET's reply lambda. The lambda receives `salt`, builds an anonymous `StringRequest` for a POST to the same URL with `platforminfo.c` kind 26 as listener and a fresh `DispatchHandler(this, 1)` for errors, overrides `getParams` to fill in user, pass, salt and hosp_code, and then queues it. The GET itself gets another `DispatchHandler(this, 1)`.

The trouble is mostly shape. Three levels of nesting (the GET, the lambda, the anonymous class with `getParams`) make the order of events hard to see. The two halves of one protocol are written in different styles, and the pairs that have to agree are far apart. Both requests must hit the same URL. Both must fail into the same handler kind. The URL is spelled `com.example.aiims_rx_creation.util.AppConstants.LOGIN_URL` twice because the file already imports another `AppConstants` for the hospital list, so one slip when editing could point the two steps at different places. `VolleySingleton.getInstance(this).addToRequestQueue(...)` appears three times: once in `onCreate` for the hospital list and twice in `login`.

I want each step to be its own small method. `login` keeps the validation and the progress view and then starts the salt request. That request's reply hands the salt to a method that queues the POST. The form lives in a method that only builds the map. Queueing goes through one `enqueue` helper. The URL comes from one `loginUrl` accessor. The shared failure handler comes from one `loginFailure` method that returns a new `DispatchHandler(this, 1)` each time, as today.

I considered holding the URL in a static final field. It reads more naturally, but it would copy `LOGIN_URL` once, when the class loads, instead of on every login. The value is probably fixed. Still, a one-line static method that reads it each time is exactly what the current code does, so I take that.

For the failure handler, I considered building one `DispatchHandler` and passing the same instance to both requests. I don't know whether that class keeps state per request, so sharing it could change behaviour. A factory method keeps one place to name the kind and still hands each request its own instance.

Timing stays where it is. The hospital spinner is still read inside `getParams`, because the anonymous POST now calls the form method from there. Reading it earlier, when the POST is built, would be tidier, but it would move the moment the selection is sampled. The POST is still created only inside the GET's reply, so it still carries the salt just received. The progress view is still shown before the GET and is never hidden here. Both `progressBar` and `progressView` stay as fields, because the reply and error handlers elsewhere hide the view through one name or the other. The field names that tests set text on, `usernameField` and `passwordField`, are untouched.

One Java detail needs care. Inside the anonymous `StringRequest`, `this` is the request, not the activity. In the new POST method, the arguments `new com.google.firebase.platforminfo.c(this, 26)` and `loginFailure()` sit in the constructor call, outside the class body, so `this` there is still the activity, as it was inside the lambda before. The call to the form method from `getParams` resolves to the enclosing activity, since `StringRequest` has no member of that name. The same goes for `hash`.

Here is one example. With user "nursejoshi", password "Nurse@123", a salt S from the GET and a selected hospital with code C, the current code posts user=nursejoshi, pass=hash(hash("Nurse@123nursejoshi") + S), salt=S and hosp_code=C. The restructured code builds the same four entries, with the same hashing order: password, then user, then salt only in the outer step. If no hospital is selected yet, because the list is still loading, hosp_code is "" in both versions. With user "" and password "x", both versions set an error only on the user field, clear the password field's error with null, and queue nothing.

The comments have to follow the code. The header comment says login fetches the salt and queues the POST inside that reply. That is still true, but I will reword it to name the two step methods and to say that both steps share one failure handler. The comment explaining the `pass` formula moves onto the form-building method. The javadoc on `hash` gives `getParams` as the reason for the unchecked wrapper. `hash` is now reached through the form method, so I will say that.

`onCreate` changes in one line: the hospital list GET goes through `enqueue`. It keeps its `ResponseHandler` kind 12 reply and its `TaggedDelegate` kind 3 failure handler. `TaggedDelegate` is deliberately different from the login failure handler, so it does not go through `loginFailure`.

A test should pin down that the request sequence and the form are unchanged. It should check that a filled form queues exactly one GET to the login URL. It should check that the POST is queued only after that GET replies, and that it goes to the same URL. For a known salt it should check that the POST's params hold exactly user, pass, salt and hosp_code, with pass equal to the double hash in the order above. It should also check that an empty field queues nothing and sets errors exactly as before. The existing staff login tests that set the two fields and read the password input type should pass without change, since none of those members move.

Nothing visible to callers changes. No public member is renamed. The new helpers are all private. Every request carries the same method, URL, listener kind, error kind and params as before.

@@ -1,9 +1,10 @@
 /*
  * Two-step sign-in for health workers. onCreate wires the form and starts loading the hospital
- * spinner in the background. login checks the fields, fetches a salt with a GET, and only inside
- * that reply queues the POST carrying the credentials, so the POST always uses the salt just
- * received. Replies and failures of both steps go to the handlers named in the calls; this class
- * only builds the requests.
+ * spinner in the background. login checks the fields and calls requestSalt; only the reply to that
+ * GET calls postCredentials, which queues the POST carrying the credentials, so the POST always
+ * uses the salt just received. Both steps go to the same URL and fail into the same handler kind
+ * (loginUrl and loginFailure). Replies go to the handlers named in the calls; this class only
+ * builds the requests.
  */
 package com.lanrano.aiimsgeneric.healthWorker;
 
@@ -62,7 +63,7 @@
         // TaggedDelegate kind 3.
         ArrayList<LabeledOption> hospitals = new ArrayList<>();
         ResponseHandler hospitalReply = new ResponseHandler(12, this, hospitals);
-        VolleySingleton.getInstance(this).addToRequestQueue(new StringRequest(Request.Method.GET, AppConstants.SCREENING_HOSPITALS_URL,
+        enqueue(new StringRequest(Request.Method.GET, AppConstants.SCREENING_HOSPITALS_URL,
                 hospitalReply::onResponse, new TaggedDelegate(this, 3)));
     }
 
@@ -80,30 +81,50 @@
         // Shown before the salt request; nothing here hides it again, so that is left to the reply
         // and error handlers.
         progressView.setVisibility(View.VISIBLE);
-        VolleySingleton.getInstance(this).addToRequestQueue(new StringRequest(Request.Method.GET,
-                com.example.aiims_rx_creation.util.AppConstants.LOGIN_URL, salt -> {
-            StringRequest request = new StringRequest(Request.Method.POST, com.example.aiims_rx_creation.util.AppConstants.LOGIN_URL,
-                    new com.google.firebase.platforminfo.c(this, 26), new DispatchHandler(this, 1)) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user", user);
-                    // With trimmed password P, user U and salt S, the value is hash(hash(P + U) +
-                    // S): password first, then user, and the salt only in the outer step.
-                    params.put("pass", hash(hash(password.concat(user)) + salt));
-                    params.put("salt", salt);
-                    LabeledOption hospital = (LabeledOption) hospitalSpinner.getSelectedItem();
-                    params.put("hosp_code", hospital == null ? "" : hospital.code);
-                    return params;
-                }
-            };
-            VolleySingleton.getInstance(this).addToRequestQueue(request);
-        }, new DispatchHandler(this, 1)));
+        requestSalt(user, password);
     }
 
     /**
-     * Turns any exception from d.a into an unchecked one, because getParams cannot throw checked
-     * exceptions other than AuthFailureError.
+     * First step: GET the salt. Only its reply queues the POST, so the POST always carries the
+     * salt just received.
+     */
+    private void requestSalt(String user, String password) {
+        enqueue(new StringRequest(Request.Method.GET, loginUrl(),
+                salt -> postCredentials(user, password, salt), loginFailure()));
+    }
+
+    /**
+     * Second step: POST the credentials with the salt; the reply opens the health worker's home
+     * (platforminfo.c kind 26). The form is built when Volley asks for the params.
+     */
+    private void postCredentials(String user, String password, String salt) {
+        enqueue(new StringRequest(Request.Method.POST, loginUrl(),
+                new com.google.firebase.platforminfo.c(this, 26), loginFailure()) {
+            @Override
+            protected Map<String, String> getParams() {
+                return credentials(user, password, salt);
+            }
+        });
+    }
+
+    /**
+     * The form sent by the POST. With trimmed password P, user U and salt S, "pass" is
+     * hash(hash(P + U) + S): password first, then user, and the salt only in the outer step. The
+     * hospital is read from the spinner here, and "" is sent when none is selected.
+     */
+    private Map<String, String> credentials(String user, String password, String salt) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user", user);
+        params.put("pass", hash(hash(password.concat(user)) + salt));
+        params.put("salt", salt);
+        LabeledOption hospital = (LabeledOption) hospitalSpinner.getSelectedItem();
+        params.put("hosp_code", hospital == null ? "" : hospital.code);
+        return params;
+    }
+
+    /**
+     * Turns any exception from d.a into an unchecked one, because it runs inside getParams (through
+     * credentials), which cannot throw checked exceptions other than AuthFailureError.
      */
     private static String hash(String text) {
         try {
@@ -112,4 +133,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Both steps of the login fail into the same handler kind; each request gets its own. */
+    private DispatchHandler loginFailure() {
+        return new DispatchHandler(this, 1);
+    }
+
+    /** The one URL both steps use, read on each call. */
+    private static String loginUrl() {
+        return com.example.aiims_rx_creation.util.AppConstants.LOGIN_URL;
+    }
+
+    private void enqueue(StringRequest request) {
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
 }
